The take-a-break reminder reads its interval only as a stored whole number. If watch_break_frequency holds text instead, such as the "15" that list settings store, the playback listener throws. Numeric text should be honoured. Any other value should mean no reminder and must not break playback.

In `onStateChanged`, the interval comes from `getInt(FREQUENCY_SETTING, 0)` on the default shared preferences. That call only works when the stored value is an Integer. Any other type stored under the key makes it throw a ClassCastException. This is a real risk because list-style settings screens usually save their choices as strings. The exception escapes a `PlaybackListener` callback, so one badly typed setting breaks the watch page's state handling. It does so on every state change, not only the one that would start the reminder.

I will read the raw stored value through `getAll().get(FREQUENCY_SETTING)` and decide by its type. Any Number gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, a missing key or any other type gives 0. The existing `minutes <= 0` check already treats 0 as "no reminder", so a bad value falls into the "none set" path. I prefer this to catching ClassCastException around `getInt` and then calling `getString`. That approach uses an exception for the ordinary string case, and it still needs a second catch for text that does not parse. Looking at the value once covers every case in one place, and it needs no new import because the value is held as an `Object`.

The reading goes into a small private method next to `onStateChanged`, so the guard and the three `TaskCallback2` calls stay exactly as they are. The class comment says the interval is "none set, no reminder". It now also has to say that an unreadable value means no reminder.

Some examples of what the new reading gives:
- A stored int 2, as the watch-flow test commits with `putInt`, gives 2, the same as today.
- A stored string "15" throws today; now it gives 15 minutes and the reminder schedules.
- A string " 15 " gives 15 thanks to the trim.
- A string "abc" gives 0, so the listener returns early and no reminder is scheduled.
- A stored Long 30 throws today; now it gives 30.

A test should pin down that string values schedule and that non-numeric text leaves the scheduler inactive without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * The watch page's take-a-break reminder: once the reminder's interval (the setting
- * watch_break_frequency, in minutes; none set, no reminder) has passed since the playback started,
+ * watch_break_frequency, in minutes, stored as a number or its text; none set or unreadable, no
+ * reminder) has passed since the playback started,
  * the reminder shows over the page, and its Dismiss closes it. The interval goes to the scheduler's
  * timer (TaskCallback2 4), the reminder's toggle turns the scheduler on as the playback starts and
  * off when the page ends (TaskCallback2 7), the page asks for the reminder, which waits for the
@@ -51,13 +52,33 @@
 
     @Override
     public void onStateChanged(int state) {
-        int minutes = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getInt(FREQUENCY_SETTING, 0);
+        int minutes = frequencyMinutes();
         if (state != PlaybackState.VIDEO_PLAYING || minutes <= 0 || scheduler.active) {
             return;
         }
         new TaskCallback2(scheduler, 4).accept(minutes);
         new TaskCallback2(toggle, 7).accept(true);
         new TaskCallback2(scheduler, 3).accept(null);
+    }
+
+    /**
+     * The reminder's interval in minutes, held as a number or as its text (as list settings store
+     * it); anything else, or text that is not a whole number, reads as no reminder rather than
+     * failing the playback's listener.
+     */
+    private int frequencyMinutes() {
+        Object value = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getAll().get(FREQUENCY_SETTING);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** The page ends: the scheduler's timer, which holds the page, stops. */
